Named emoticons are unreliable. When a name is directly followed by text that forms another emoticon with its closing colon, as in ":medal:super", either the medal or the ":s" face is drawn, depending on the order in which the patterns happen to be tried. The same message should always look the same: the emoticon that starts first wins, and the longest one wins where several start together. Each name is also written by hand twice, once in colon form and once as an angle-bracket tag. Declare each name once, with all existing spellings and tags still working.

The matching loop in addSmiles goes through emoticons.entries, runs each pattern over the whole text, and decides for each match whether it may set an ImageSpan. The decision looks only at spans that are already there. A span lying wholly inside the match is removed, and a span reaching outside the match blocks it. The comment on the map says that the result has to be the same whatever order the patterns are tried in, so the loop carries the full burden of being independent of order.

It manages that for containment, which is the case its comment works through with ':slonce:' and ':s'. It does not manage it for partial overlap, where neither match contains the other. There, whichever pattern runs first sets its span, and the second match meets a span that reaches outside it and gives up. The winner is simply the first one tried.

The named emoticons make this possible, because they end with the same colon that many faces begin with. Take ":medal:super". The ':medal:' match covers 0..7 and the ':s' match covers 6..8. If ':medal:' runs first, the ':s' match finds a span starting at 0, which is before 6, and is blocked, so the reader sees a medal followed by "super". If ':s' runs first, the ':medal:' match finds a span ending at 8, which is past 7, and is blocked. The reader then sees the letters ":medal", a crying face and "uper".

Which of the two happens is not even fixed for a given build. The map is a HashMap keyed by Pattern, and Pattern does not define its own hashCode, so the keys hash by identity. The iteration order can therefore change from one process to the next, and the same chat message can look different after a restart.

The rule I want is the one a reader applies: go from left to right, and where several emoticons start at the same place, take the longest. To get it, I separate finding from drawing. The new findMatches runs every pattern and collects the start, the end and the drawable of each match. It then sorts by start, with the larger end first among equal starts. addSmiles then walks that sorted list instead of the map.

With that order, the existing span rule is already enough, and I do not need a second mechanism that tracks the last occupied position. A later match in the list never starts before an earlier one, and if they start together it is not longer. So when it overlaps an emoticon that has been set, that emoticon's span either starts before the match or ends past it, and the match is blocked. For ":medal:super" the list is 0..7 and then 6..8. The medal is set, the face is blocked, and this holds for every map order.

The containment case keeps its result. On ":slonce:" the list holds 0..8 before 0..2, so the sun is set first, and the ':s' match meets a span that ends at 8, past its own end of 2. Today the outcome is the same, although in one of the two orders it is reached by setting the small image and removing it again. Two names sharing a colon are settled as well: in ":medal:slonce:" the medal at 0..7 wins, and the matches starting at 6 are both blocked, so "slonce:" stays as text.

A smaller fix would be to change only the blocking rule, so that a match starting earlier evicts an overlapping span that starts later. That fails on chains. In ":medal:zima:super" the matches are 0..7, 6..12 and 11..13. If ':zima:' goes first, it blocks ':s', and then ':medal:' evicts ':zima:', but ':s' has already been passed over and never returns. In another order it would be drawn. Such a rule would also evict images that the caller put into the text, which the present rule respects. Sorting avoids both problems.

I also considered joining all spellings into one alternation, longest first, and scanning once. It would give the same winners on plain text where no emoticon overlaps another occurrence of itself, but a match blocked by an image already in the text would consume its characters, and a shorter emoticon inside it would never be tried. Sorting individual matches keeps that fallback. It also leaves the pattern registered as a raw regex alone, with no need to find out afterwards which alternative has matched.

The treatment of images already in the text matters, because the chat message code passes its messageHtml straight to getSmiledText, and that text probably comes from HTML and may carry ImageSpans of its own. I therefore keep the removal and blocking conditions as they are, including the inclusive comparisons at both ends. Only the source of the start and end values changes, from the matcher to the collected match.

The other half of the work is the declarations. Every named emoticon is registered as a colon pattern with a drawable, and then again in emoticonTags as a tag pointing to that colon form. The two lists agree today, but only by care: a new name added to the first list alone would leave its tag as raw text, and a typing slip in the second would produce a colon form that no pattern knows. The comment in the tag section states this agreement as a fact, yet nothing enforces it.

With addNamedEmoticon, the init block gives a drawable and the bare names, and the function derives both ":name:" and "<name>" from each of them. The agreement then holds by construction. Grouping the spellings by drawable also makes the accented variants easy to compare: the leaf and the sun have four spellings each, the cup and the wedding have two, and the other eight images have one. That gives twenty names, the same twenty that both lists hold now. The faces have no tag form, so they keep using addPattern.

The cost is modest. Every pattern already runs over the full text, so the new work is a short list and a sort of the matches found, which is tiny for a chat message. In return, no image is created for a short match that a longer one would replace. The only visible difference is in partially overlapping emoticons, where one of the two results possible today becomes the only one.

Tests should pin down the positions and the number of ImageSpans, and they need a real Spannable implementation to run against. ":medal:super" must give one span at 0..7, ":slonce:" one at 0..8, and ":medal:zima:super" one at 0..7 and one at 11..13. A test on the declarations should pass each of the twenty names as a tag through convertEmoticonTags and then through getSmiledText, and expect exactly one span covering the whole converted text. One more case should place an ImageSpan partly over a name beforehand and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon text into inline images in a Spannable. A map from compiled pattern to drawable
  * is filled once, when the object is first used. getSmiledText scans that map and puts an
- * ImageSpan over each emoticon's characters. A second map rewrites angle-bracket tags such as
+ * ImageSpan over each emoticon's characters. Where emoticons overlap, the one that starts first
+ * wins, then the longest. A second map rewrites angle-bracket tags such as
  * <medal> into the colon forms that the pattern map recognises, so the output of
  * convertEmoticonTags can then go through getSmiledText. Both maps are written only in init and
  * are only read afterwards.
@@ -19,8 +20,8 @@
 
     private val spannableFactory = Spannable.Factory.getInstance()
     /**
-     * HashMap iteration order is unspecified, so addSmiles has to give the same result whatever
-     * order the patterns are tried in.
+     * HashMap iteration order is unspecified, so findMatches sorts the matches by their place in
+     * the text before addSmiles uses them.
      */
     private val emoticons = HashMap<Pattern, Int>()
     /**
@@ -28,6 +29,9 @@
      * regexes.
      */
     private val emoticonTags = HashMap<String, String>()
+
+    /** One emoticon found in a text, covering the characters from start up to, not including, end. */
+    private class EmoticonMatch(val start: Int, val end: Int, val resId: Int)
 
     /**
      * Pattern.quote makes every character literal, so ')', '(', '|' and '*' in the smileys match
@@ -39,6 +43,17 @@
     }
 
     /**
+     * Registers every name in both of its forms, ':name:' as a pattern and '<name>' as a tag, so
+     * each converted tag has an image to turn into.
+     */
+    private fun addNamedEmoticon(resource: Int, vararg names: String) {
+        for (name in names) {
+            addPattern(emoticons, ":$name:", resource)
+            emoticonTags["<$name>"] = ":$name:"
+        }
+    }
+
+    /**
      * Takes smile as a raw regex, for the one emoticon that needs surrounding context a literal
      * cannot express.
      */
@@ -47,43 +62,53 @@
     }
 
     /**
-     * Applies every pattern to the whole text and, for each match, checks the ImageSpans already
+     * Applies every pattern to the whole text and returns all matches, overlapping ones included,
+     * ordered by start and, where several start together, with the longest first.
+     */
+    private fun findMatches(text: CharSequence): List<EmoticonMatch> {
+        val matches = ArrayList<EmoticonMatch>()
+        for (entry in emoticons.entries) {
+            val matcher: Matcher = entry.key.matcher(text)
+            while (matcher.find()) {
+                matches.add(EmoticonMatch(matcher.start(), matcher.end(), entry.value))
+            }
+        }
+        matches.sortWith(compareBy<EmoticonMatch> { it.start }.thenByDescending { it.end })
+        return matches
+    }
+
+    /**
+     * Takes the matches in the order of findMatches and, for each, checks the ImageSpans already
      * overlapping it. Spans lying wholly inside the match are removed and replaced by one span
      * covering the full match, while any span reaching outside the match blocks it. Returns true
      * if at least one span was set.
      */
     private fun addSmiles(context: Context, spannable: Spannable): Boolean {
         var added = false
-        for (entry in emoticons.entries) {
-            val pattern: Pattern = entry.key
-            val resId: Int = entry.value
-            val matcher: Matcher = pattern.matcher(spannable)
-            while (matcher.find()) {
-                var set = true
-                // A longer emoticon wins over a shorter one it contains, in either order. On
-                // ':slonce:', if ':s' ran first, its span 0..2 lies inside 0..8 and is removed. If
-                // ':slonce:' ran first, the ':s' match 0..2 meets span 0..8, which ends past 2, so
-                // it is skipped.
-                for (span in spannable.getSpans(matcher.start(), matcher.end(), ImageSpan::class.java)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                        && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span)
-                    } else {
-                        set = false
-                        break
-                    }
+        for (match in findMatches(spannable)) {
+            var set = true
+            // An emoticon set earlier in this loop blocks every later match it overlaps. On
+            // ':slonce:', the ':s' match 0..2 meets span 0..8, which ends past 2. On
+            // ':medal:super', the ':s' match 6..8 meets span 0..7, which starts before 6.
+            for (span in spannable.getSpans(match.start, match.end, ImageSpan::class.java)) {
+                if (spannable.getSpanStart(span) >= match.start
+                    && spannable.getSpanEnd(span) <= match.end) {
+                    spannable.removeSpan(span)
+                } else {
+                    set = false
+                    break
                 }
-                if (set) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoticon
-                    // outside the image span.
-                    spannable.setSpan(
-                        ImageSpan(context, resId),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    added = true
-                }
+            }
+            if (set) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoticon
+                // outside the image span.
+                spannable.setSpan(
+                    ImageSpan(context, match.resId),
+                    match.start,
+                    match.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                added = true
             }
         }
         return added
@@ -152,72 +177,28 @@
         addPattern(emoticons, ":s", R.drawable.crying)
 
         /*Own emoticons*/
-        addPattern(emoticons, ":filizanka:", R.drawable.cup)
-        // The escaped-character spelling of the same name maps to the same cup drawable.
-        addPattern(emoticons, ":fili\u017canka:", R.drawable.cup)
-
-        addPattern(emoticons, ":lisc:", R.drawable.leaf)
-        addPattern(emoticons, ":li\u015bc:", R.drawable.leaf)
-        addPattern(emoticons, ":lis\u0107:", R.drawable.leaf)
-        addPattern(emoticons, ":li\u015b\u0107:", R.drawable.leaf)
-
-        addPattern(emoticons, ":kwiaty:", R.drawable.flowers)
-
-        addPattern(emoticons, ":medal:", R.drawable.medal)
-
-        addPattern(emoticons, ":slonce:", R.drawable.sun)
-        addPattern(emoticons, ":s\u0142once:", R.drawable.sun)
-        addPattern(emoticons, ":slo\u0144ce:", R.drawable.sun)
-        addPattern(emoticons, ":s\u0142o\u0144ce:", R.drawable.sun)
-
-        addPattern(emoticons, ":slub:", R.drawable.wedding)
-        addPattern(emoticons, ":\u015blub:", R.drawable.wedding)
-
-        addPattern(emoticons, ":choinka:", R.drawable.christmas_tree)
-
-        addPattern(emoticons, ":szampan:", R.drawable.champagne)
-
-        addPattern(emoticons, ":urodziny:", R.drawable.birthday)
-
-        addPattern(emoticons, ":pisanka:", R.drawable.easter_egg)
-
-        addPattern(emoticons, ":biedronka:", R.drawable.ladybug)
-
-        addPattern(emoticons, ":zima:", R.drawable.winter)
-
-        /*Tags*/
-        emoticonTags["<filizanka>"] = ":filizanka:"
-        // Every tag's colon form is also registered as a pattern above, so each converted tag has
-        // an image to turn into.
-        emoticonTags["<fili\u017canka>"] = ":fili\u017canka:"
-
-        emoticonTags["<lisc>"] = ":lisc:"
-        emoticonTags["<li\u015bc>"] = ":li\u015bc:"
-        emoticonTags["<lis\u0107>"] = ":lis\u0107:"
-        emoticonTags["<li\u015b\u0107>"] = ":li\u015b\u0107:"
-
-        emoticonTags["<kwiaty>"] = ":kwiaty:"
-
-        emoticonTags["<medal>"] = ":medal:"
-
-        emoticonTags["<slonce>"] = ":slonce:"
-        emoticonTags["<s\u0142once>"] = ":s\u0142once:"
-        emoticonTags["<slo\u0144ce>"] = ":slo\u0144ce:"
-        emoticonTags["<s\u0142o\u0144ce>"] = ":s\u0142o\u0144ce:"
-
-        emoticonTags["<slub>"] = ":slub:"
-        emoticonTags["<\u015blub>"] = ":\u015blub:"
-
-        emoticonTags["<choinka>"] = ":choinka:"
-
-        emoticonTags["<szampan>"] = ":szampan:"
-
-        emoticonTags["<urodziny>"] = ":urodziny:"
-
-        emoticonTags["<pisanka>"] = ":pisanka:"
-
-        emoticonTags["<biedronka>"] = ":biedronka:"
-
-        emoticonTags["<zima>"] = ":zima:"
+        addNamedEmoticon(R.drawable.cup, "filizanka", "fili\u017canka")
+
+        addNamedEmoticon(R.drawable.leaf, "lisc", "li\u015bc", "lis\u0107", "li\u015b\u0107")
+
+        addNamedEmoticon(R.drawable.flowers, "kwiaty")
+
+        addNamedEmoticon(R.drawable.medal, "medal")
+
+        addNamedEmoticon(R.drawable.sun, "slonce", "s\u0142once", "slo\u0144ce", "s\u0142o\u0144ce")
+
+        addNamedEmoticon(R.drawable.wedding, "slub", "\u015blub")
+
+        addNamedEmoticon(R.drawable.christmas_tree, "choinka")
+
+        addNamedEmoticon(R.drawable.champagne, "szampan")
+
+        addNamedEmoticon(R.drawable.birthday, "urodziny")
+
+        addNamedEmoticon(R.drawable.easter_egg, "pisanka")
+
+        addNamedEmoticon(R.drawable.ladybug, "biedronka")
+
+        addNamedEmoticon(R.drawable.winter, "zima")
     }
 }
